Infinite scrolling in the favourites feed can stall at the bottom of the list. When the list reaches its end less than 500 ms after the previous load attempt, that scroll event is simply dropped. Once the list has come to rest, nothing asks for the next page until the user scrolls again. Continuous scrolling makes this worse, because every dropped attempt restarts the 500 ms wait. The next page should load by itself as soon as 500 ms have passed since the last page request, provided the list is still near its end and all the other conditions still hold.

The throttle is the last gate before a page load, and it is the only gate that stops a check purely because of timing. When less than 500 ms have passed since loadState.lastRequestTime, onScrolled returns and leaves nothing behind that would try again. All other work in this listener starts from a scroll event, so a rejected attempt depends on another event to follow it. At the bottom of a list there may be no such event, because the list cannot move any further down.

The second half of the problem is where the stamp is written. The present lines set lastRequestTime to currentTimeMillis before they look at tooSoon, so a rejected attempt moves the stamp as well. The 500 ms are therefore measured from the last attempt and not from the last request. During a fling, scroll events usually arrive much closer together than 500 ms, so each one postpones the load for the next one.

Suppose a request starts at 10 000 ms, its page arrives quickly, and loading is false again by 10 200. Scroll events then reach the throttle at 10 300 and 10 400, and the list stops. Under the present lines the first event sees a difference of 300, moves the stamp to 10 300 and returns. The second sees 100, moves the stamp to 10 400 and returns. No load follows. Even a further event at 10 850 is rejected, because it is only 450 ms after the last stamp, although 850 ms have passed since the real request.

What I want is that requests stay at least 500 ms apart, while an early attempt is postponed instead of lost. That takes two things: only a request that goes ahead may move the stamp, and an early attempt must queue a repeat for the moment the window ends. With the same events, the attempt at 10 300 finds 300 ms elapsed and queues a repeat in 200 ms. The attempt at 10 400 finds that repeat already waiting and adds nothing. At about 10 500 the repeat runs, the window is over and the page loads without another touch.

I considered keeping the moving stamp and only adding a repeat 500 ms after the last attempt. That would cure the list at rest, but a user who keeps scrolling near the end would still push the load back with every event. Measuring from the last request is also closer to what the existing comment says about ignoring requests fired too soon after the previous one. Dropping the throttle altogether is no answer either, since it keeps quick successive page loads apart.

The repeat must not jump straight to loading. In up to 500 ms the user can scroll back up, the network can go away, or a scroll event can start the load first. So the whole chain of gates has to run again from the beginning. For that reason I move the body of onScrolled into loadNextPageIfNeeded, which needs only the RecyclerView, and let both onScrolled and the repeat call it. The dx and dy arguments are not needed for the check.

Finding the last visible position becomes its own function, findLastCompletelyVisiblePosition, which still ends with the same staggeredLastVisibleItemPosition value. The comparison with items.size - 3 keeps its bound, so with 20 items position 17 still passes and 16 still returns. Because the repeat asks for the position afresh, a user who has left the end of the list in the meantime does not trigger a load.

For the delay I use postDelayed on the RecyclerView itself. It runs on the main thread, where the scroll callbacks arrive too, so the new retryScheduled flag needs no synchronisation. A coroutine with delay in the fragment's lifecycle scope would also work, but the fragment is only looked up further down the chain, and the view is already at hand. The flag takes the return value of postDelayed, so it is not left set if the view refuses the runnable.

One repeat at a time is enough. Its delay is the rest of the window, and every attempt inside the same window would compute the same end time, so a second runnable would only do the same check twice. The flag is cleared before the repeated check starts, which means that this check can queue a new repeat if it is still too early. That can happen by a millisecond or so, because postDelayed and System.currentTimeMillis() read different clocks. The follow-up delay is then just as short.

If a scroll event lands right after the window ends and loads first, the waiting repeat still fires. It normally fails the !loading check, since loading is set before the coroutine starts. If that page has already come back, the repeat meets the throttle again and queues a later check, which is correct for a list that is still near its end. I therefore see no need to cancel it.

The screen may also go away while a repeat is waiting. A runnable that is already queued can still run after its view has been detached, so the repeat checks isAttachedToWindow before it touches anything else. In that case it only clears the flag. The runnable holds the RecyclerView for at most 500 ms, which I consider acceptable without any extra cleanup.

Leaving the stamp alone on rejection brings one new risk. System.currentTimeMillis() follows the device clock, which can be set back. With a stamp of 10 000 and a current time of 4 000, the difference is -6 000. Today this counts as too soon, but the stamp moves to 4 000 and the listener recovers. With a fixed stamp the wait would grow to 6 500 ms, or to hours for a larger jump. So I treat only differences from 0 up to but not including 500 as inside the window, and a negative one lets the request through.

The constructor and the onScrolled override keep their signatures. FavoritePostsFragment builds the listener from items, a CompositeHandler and its store, and that call needs no change. What it will notice is that a page can now load shortly after scrolling has stopped. lastRequestTime also now means the start of the last request. Other code probably does not read it, but that still has to be checked, because it lives in the shared ItemListManager.

A test should pin down the sequence above: a request at 10 000, early attempts at 10 300 and 10 400, then exactly one load once the window is over and no further scroll event. It should also cover a user who scrolls away before the repeat runs, a view that is detached in the meantime, and a stamp that lies in the future. An attempt exactly 500 ms after the last request must go ahead at once, as it does now.

@@ -4,7 +4,9 @@
  * gates: nearness to the end, a fragment context, an active cellular or Wi-Fi network, enough
  * items per page, no load in progress and a 500 ms throttle. Only then does it append a loading
  * placeholder, bump the shared page counter in loadState and launch the collection coroutine in
- * the fragment's lifecycle scope.
+ * the fragment's lifecycle scope. A check that only the throttle turns away is repeated when the
+ * 500 ms are over, so a list that comes to rest at its end inside that window still loads its
+ * next page without another scroll event.
  */
 package pagination
 
@@ -29,11 +31,24 @@
 
 import list.feed.ItemListManager
 
+// Least time between the starts of two page requests
+private const val REQUEST_INTERVAL_MS = 500L
+
 class LoadMoreScrollListener(
     val items: ArrayList<ListItem>, 
     val fragmentHolder: CompositeHandler, 
     val loadState: ItemListManager) : RecyclerView.OnScrollListener() {
+    // True while a repeated check waits for the throttle window to end, so that a burst of scroll
+    // events queues one repeat and not one per event.
+    private var retryScheduled = false
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        loadNextPageIfNeeded(recyclerView)
+    }
+
+    // Position of the last completely visible item, or -1 if the layout manager reports none or
+    // is of an unknown kind.
+    private fun findLastCompletelyVisiblePosition(recyclerView: RecyclerView): Int {
         val staggeredLastVisibleItemPosition: Int
         val layoutManager = recyclerView.layoutManager
         val staggeredManager = layoutManager as? StaggeredGridLayoutManager
@@ -65,10 +80,15 @@
             }
         }
 
+        return staggeredLastVisibleItemPosition
+    }
 
+    // Runs the whole chain of gates, for a scroll event as well as for a repeated check. Nothing
+    // is carried over from an earlier check, because the list may have moved since then.
+    private fun loadNextPageIfNeeded(recyclerView: RecyclerView) {
         // Loading goes on only when the last fully visible position reaches the final three slots
         // of items: with 20 items, position 17 or later passes, while 16 returns.
-        if (staggeredLastVisibleItemPosition < this.items.size - 3) {
+        if (findLastCompletelyVisiblePosition(recyclerView) < this.items.size - 3) {
             return
         }
 
@@ -99,19 +119,20 @@
                     && b1.adapter
                         .itemCount / nextPage >= 10 && !this.loadState.loading
                 ) {
-                    // Ignore requests fired less than 500 ms after the previous one
+                    // Postpone a request that comes less than 500 ms after the previous one. A
+                    // negative difference, left by a system clock that was set back, counts as
+                    // outside the window, since waiting for it could take arbitrarily long.
                     val currentTimeMillis = System.currentTimeMillis()
-                    val tooSoon =
-                        System.currentTimeMillis() - this.loadState.lastRequestTime < 500
-                    // The stamp moves on every attempt, even a rejected one, so a steady burst of
-                    // scroll events keeps deferring the load until 500 ms pass between two
-                    // attempts.
-                    this.loadState.lastRequestTime = currentTimeMillis
-                    if (tooSoon) {
+                    val elapsed = currentTimeMillis - this.loadState.lastRequestTime
+                    if (elapsed in 0L until REQUEST_INTERVAL_MS) {
+                        scheduleRetry(recyclerView, REQUEST_INTERVAL_MS - elapsed)
                         return
                     }
-                    // Set before the coroutine starts so that later scroll events fail the
-                    // !loading check while this page is outstanding.
+                    // The stamp moves only for a request that goes ahead, so a steady burst of
+                    // scroll events cannot push the end of the window back.
+                    this.loadState.lastRequestTime = currentTimeMillis
+                    // Set before the coroutine starts so that later scroll events and repeated
+                    // checks fail the !loading check while this page is outstanding.
                     this.loadState.loading = true
                     // Append the loading placeholder only if none is in the list yet
                     if (this.loadState.items.none { it is LoadingItem }
@@ -137,4 +158,20 @@
         }
     }
 
+    // Queues one repeat of the check for the end of the throttle window. All attempts inside the
+    // same window share that end, so a repeat that is already waiting serves them too.
+    private fun scheduleRetry(recyclerView: RecyclerView, delayMillis: Long) {
+        if (this.retryScheduled) {
+            return
+        }
+        this.retryScheduled = recyclerView.postDelayed({
+            // Cleared first, so that the check below may queue a new repeat if it is still early
+            this.retryScheduled = false
+            // The screen may have been closed while the repeat was waiting
+            if (recyclerView.isAttachedToWindow) {
+                loadNextPageIfNeeded(recyclerView)
+            }
+        }, delayMillis)
+    }
+
 }
